The push tests only ever deliver one message per test. They check its title, text, badge number and tap target, but nothing covers what happens when several pushes arrive. The notification id comes from the business id, so messages from different businesses should sit side by side. A newer message for the same business should replace the older one and still raise the badge. Neither behaviour is pinned down, so a change to id handling or badge counting could break it unnoticed. Please cover both cases. Tests also need to be able to send a message with text of their own choosing.

Today the test helper `receive` builds a fake messaging event for `MyGcmListenerService` with a fixed `message` extra of "새 글이 있습니다". It starts the service and looks up the resulting notification through the shadow of `NotificationManager`. The lookup id is `Integer.parseInt(NWCommonUtil.str2Ascii(upmuId))`, so the id is tied to the `upmu_id` extra. Each test that calls `receive` calls it exactly once. So the suite proves that a single message becomes a notification with the right title, text and badge number, and nothing more.

The consequence of tying the id to `upmu_id` is never exercised. The real-world behaviour depends on it in two ways. Two businesses, say "A1" and "B2", probably map to different ids and should give two notifications in the tray. Two messages for the same business map to the same id, so the second should overwrite the first. The badge is a separate counter: `defaultModuleShowsTheGroupAloneAndBadgeStartsAtOne` shows it starting at 1. `messageBecomesNotificationWhoseTapOpensThePushList` shows it going from a stored 2 to 3. It therefore probably increments on every message, whether or not the notification is replaced. None of this is asserted.

To test the replacement case I need two messages for the same business whose texts differ. Otherwise the test cannot tell whether the shown notification is the first or the second. So `receive` gains a sibling that takes the message text. The existing two-argument form delegates to it with the same Korean text as before. Both current callers keep their behaviour and assertions untouched. I prefer this to changing the two-argument signature: that would touch every call site for no gain.

Both new tests also need to count notifications, not just fetch one by id. Rather than repeat the `getSystemService` cast, I pull the shadow lookup into a small `notifications()` helper. It returns Robolectric's `ShadowNotificationManager`, which needs one new import. `receive` then uses `notifications().getNotification(...)` with the same id computation as now. The new tests use `notifications().size()` to count what is posted.

The first new test covers distinct businesses. It sets up `IntroActivity` so the app is in the same state as the default-module test. It receives "A1" and then "B2", both with module "MD01". It expects two notifications, with numbers 1 and 2, and `app.getBadgeCount()` at 2. With one message per test, as now, only "1 then nothing" is checked. With the new test, a regression in which every push used one shared id would drop the count to 1 and fail. So would a badge that reset on each message.

The second test covers replacement. It receives "C3"/"MD01" with "첫 글" and then "C3"/"MD01" with "둘째 글". It expects exactly one notification. That notification's `EXTRA_TEXT` should be "둘째 글" and its `number` should be 2. That pins both halves: the id is reused, and the badge still counts the message that replaced an earlier one. If the service ever derived the id from something per-message, the size would become 2 and the test would catch it.

Edge cases: Robolectric resets the application between tests, so each new test starts with a badge of 1. The default-module test already relies on this. The ids for "A1", "B2" and "C3" come out of `str2Ascii` as digit strings. They are presumably short enough for `parseInt`, since "A1" and "B2" already work that way today. "C3" is the same shape. I keep the trailing `shadowOf(Looper.getMainLooper()).idle()` in both new tests, as the default-module test does. Any work the service posts to the main looper is then drained before the test ends.

Nothing in production code changes, and no existing assertion is loosened. The helper refactor only moves the `NotificationManager` lookup. The default message text stays identical, so the title and text checks in the first notification test read exactly as before.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -74,13 +75,20 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private Notification receive(String upmuId, String modId) {
+        return receive(upmuId, modId, "새 글이 있습니다");
+    }
+
+    private Notification receive(String upmuId, String modId, String text) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, MyGcmListenerService.class)
                 .putExtra("from", "/topics/global").putExtra("upmu_id", upmuId).putExtra("upmu_nm", "영업")
-                .putExtra("grp_nm", "공지").putExtra("mod_id", modId).putExtra("message", "새 글이 있습니다");
+                .putExtra("grp_nm", "공지").putExtra("mod_id", modId).putExtra("message", text);
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(Integer.parseInt(com.jalvetor.nwaar.module.util.NWCommonUtil.str2Ascii(upmuId)));
+        return notifications().getNotification(Integer.parseInt(com.jalvetor.nwaar.module.util.NWCommonUtil.str2Ascii(upmuId)));
     }
 
     @Test
@@ -99,6 +107,18 @@
     }
 
     @Test
+    public void eachBusinessGetsItsOwnNotificationAndTheBadgeKeepsCounting() {
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        Notification first = receive("A1", "MD01");
+        Notification second = receive("B2", "MD01");
+        assertEquals(2, notifications().size());
+        assertEquals(1, first.number);
+        assertEquals(2, second.number);
+        assertEquals(2, app.getBadgeCount());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void defaultModuleShowsTheGroupAloneAndBadgeStartsAtOne() {
         Robolectric.buildActivity(IntroActivity.class).setup();
         Notification shown = receive("B2", "XSB00");
@@ -107,4 +127,15 @@
         assertEquals(1, app.getBadgeCount());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void laterMessageForTheSameBusinessReplacesTheEarlierOne() {
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        receive("C3", "MD01", "첫 글");
+        Notification shown = receive("C3", "MD01", "둘째 글");
+        assertEquals(1, notifications().size());
+        assertEquals("둘째 글", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shown.number);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
